The address selection screen can show contradictory things at once. After a failed load, a later successful one puts up the list but leaves the offline notice in place; an empty account whose reload fails shows both "no address" and the offline notice. A slow early reply can also overwrite a newer one.

Show exactly one of loading, offline, no-address or list at any moment, always reflecting the most recent load, with loading shown on every reload. An unreadable reply should offer retry, and the new-address button should also work when the screen is offline.

The screen has four views that take turns: the loading view, the offline view with its retry button, the no-address view and the list. Today each outcome of `loadAddresses` flips only the views its author had in mind at that point. No single place says which view should be up, so the result depends on what the previous load left behind.

The clearest gap is in `onSuccess`. It hides `address_select_no_address` and `address_info_select_loading`, then shows either the list or the no-address view. It never touches `address_select_no_network`. Apart from the layout's starting state, the only thing that hides the offline view is the retry handler, which does so just before it calls `loadAddresses` again.

That matters because retry is not the only way into a new load. `onActivityResult` calls `loadAddresses` for any returning child screen, and `onFailure` gives the create button a handler that opens `NewAddressActivity`. Suppose the first load fails with code 500. The toast appears and the offline view comes up. The user creates an address, returns, and the reload succeeds with one contact. Under the present lines the list becomes visible while the offline view is still visible too. With the new lines the reload first switches to loading and then to the list, and nothing else is left on screen.

The reverse case is just as wrong. Say a load returns an empty list, so the no-address view is up, and a reload after a child screen ends in `onFailure`. That callback hides loading and shows the offline view but leaves the no-address view alone, so the user is told both that there are no addresses and that they could not be fetched. A list that was already showing also stays visible when a reload fails, since neither the offline branch nor `onFailure` hides it.

I could patch each branch with the missing `setVisibility` calls, but that is how the gaps arose: every branch has to know about every view. Instead I keep the four ids in one array and give `showPanel` the single job of making one visible and the rest gone. Each outcome then names the view it wants, and no outcome depends on what was showing earlier. I look the views up by id at the moment of use, as the code does now for all but the list, rather than holding them in fields. In particular, the retry button is still looked up only after the offline view has been made visible, so that order does not shift.

The second problem is overlap. If the user goes to a child screen and comes back before the first reply arrives, two requests are in flight and both callbacks write to `contacts` and to the views. Nothing orders them. Suppose the second reply brings three contacts and is displayed, and then the first reply lands late with the two that existed before the child screen was used. The present code replaces three with two, and the new address vanishes until the next load. A late failure would do similar harm by raising the offline view over a good list.

I number the loads for this. Each call to `loadAddresses` increments `latestLoad` and keeps its own copy, and both callbacks return at once when the two differ. In the example the first load holds 1 and the second holds 2, so the reply for 1 is dropped and the three contacts stay. The alternative is to refuse a new load while one is pending, but that is worse: the reload after a child screen is the one that carries the change the user just made, so it has to win. Cancelling the older request would be neater on the wire, but I would have to check whether `AddressApi` offers that, and ignoring the reply is enough for the screen.

The increment comes before the network check on purpose. If the newest call finds no network, it shows the offline view, and an older request that still completes must not swap that view for a list fetched before the child screen was used. The price is that a usable older reply is discarded in that corner. The retry button is right there, so I accept it. A dropped reply also shows no toast, which is right, because its outcome no longer describes what the user sees.

Every load that finds a network now starts by showing the loading view. At present only the retry handler does that, so a reload after a child screen runs with the old view still up. Switching to loading means the list disappears briefly even when the child screen was cancelled. I think that is the right trade: an address may just have been changed or deleted, and a row from the old list should not be tappable while the fresh one is on its way. It also lets the retry handler shrink to a plain call to `loadAddresses`, which shows loading itself or returns to the offline view if there is still no network.

The create button needs care, because its handler is written out twice, once in each callback, and not at all in the offline branch. So when the first load is stopped by the network check, the button does nothing, while a first load that fails after reaching the server leaves it working, although the user sees the same offline view in both cases. I move the handler into one method and call it from all three outcomes. Before any load has ended the button stays inert, as now, because there is no address count to hold against the limit yet.

The limit itself does not change. With 10 contacts in the list a tap still gives the toast, and with 9 it opens `NewAddressActivity`. When offline or after a failure with nothing loaded there is no count to check, so the form opens, which is already what happens after a failed load. The request code stays 110, and so do the toast texts.

The catch block in `onSuccess` needs a decision too. Today the loading view is hidden before the `try`, so an exception there ends in a toast and whatever view was up before. In the new arrangement loading would still be showing at that point, and the screen would spin forever after the toast. I send that case to the offline view as well, so the user gets the toast and a way to try again. The cast of the result stays outside the `try`, where it is now.

The order inside the non-empty branch stays: the adapter is notified first and then the list is shown. A null or empty result still goes to the no-address view without a notification. That is deliberate, since `contacts` can be null there and the adapter probably reads it directly. The descriptions of the `contacts` field and of `loadAddresses` need rewording, because not every successful load replaces the list any more and the retry handler no longer restores the loading view itself.

Tests should pin down the sequences rather than single outcomes. After failure then success, only the list is visible; after empty then failure, only the offline view; after success then a reload without network, the list is gone and retry is offered. With two loads open, answering the second and then the first must leave the second's contacts in place, whether the late one succeeds or fails. A tap on the create button after an offline start should open the form, and a tap while the first load is still pending should do nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved delivery contacts in a list and hands one back to the calling
  * screen as the "contact" extra. onCreate reads the launch extras, wires the header, list and
  * adapter, then calls loadAddresses, which fetches contacts through AddressApi and swaps them into
- * the shared contacts field that AddressAdapter renders. Back navigation returns
+ * the shared contacts field that AddressAdapter renders. showPanel keeps exactly one of the
+ * loading, offline, no-address and list views visible while that happens. Back navigation returns
  * getSelectedContact; in select mode, tapping a row returns that row's contact instead. Any result
  * from a child screen triggers a fresh loadAddresses.
  */
@@ -39,6 +40,16 @@
 
 public class SelectAddressActivity extends BaseActivity {
 
+	/**
+	 * The views that take turns on this screen; showPanel leaves exactly one of them visible.
+	 */
+	private static final int[] PANELS = {
+			R.id.address_info_select_loading,
+			R.id.address_select_no_network,
+			R.id.address_select_no_address,
+			R.id.address_select_list_view
+	};
+
 	private AddressApi addressLoader;
 
 	private ListView listView;
@@ -59,11 +70,16 @@
 
 	/**
 	 * Shared list that the adapter reads on every call; it starts empty and is replaced by each
-	 * successful load.
+	 * successful load that is still the newest one when its reply arrives.
 	 */
 	List<Contact> contacts;
 
 	private boolean selectMode;
+
+	/**
+	 * Number of the newest loadAddresses call; replies that belong to an older call are dropped.
+	 */
+	private int latestLoad;
 
 	@Override
 	public void onBackPressed() {
@@ -152,58 +168,27 @@
 	}
 
 	/**
-	 * Each call either shows the offline view with a retry button or starts a request. The retry
-	 * handler restores the loading view and calls this method again, so repeated taps issue
-	 * repeated requests.
+	 * Each call either shows the offline view with a retry button or shows the loading view and
+	 * starts a request. Calls can overlap when a child screen returns before an earlier reply is
+	 * in, so each takes its own number and only the newest call's reply reaches the screen.
 	 */
 	private void loadAddresses() {
+		final int load = ++latestLoad;
 		if (!NetworkUtils.isNetworkAvailable()) {
-			findViewById(R.id.address_info_select_loading).setVisibility(View.GONE);
-			findViewById(R.id.address_select_no_network).setVisibility(View.VISIBLE);
-			findViewById(R.id.loading_load_refresh).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							findViewById(R.id.address_info_select_loading)
-									.setVisibility(View.VISIBLE);
-							findViewById(R.id.address_select_no_network)
-									.setVisibility(View.GONE);
-							loadAddresses();
-						}
-					});
+			showNoNetwork();
+			enableCreateButton();
 		} else {
+			showPanel(R.id.address_info_select_loading);
 			addressLoader = new AddressApi();
 			addressLoader.loadContacts(new ResponseCallbacks.ResultCallback() {
 				@Override
 				public void onSuccess(Object object) {
+					if (load != latestLoad) {
+						return;
+					}
 					final List<Contact> contacts1 = (List<Contact>)object;
 
-					// The create button gets its click handler only after a load succeeds or
-					// fails, so before either callback runs, tapping it does nothing.
-					SelectAddressActivity.this.createButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The limit counts the currently loaded list: with 10 contacts
-									// a toast is shown and no screen opens, while with 9
-									// NewAddressActivity opens.
-									if ((SelectAddressActivity.this.contacts != null)
-											&& (SelectAddressActivity.this.contacts.size() >= 10)) {
-										ToastUtils.show(
-												SelectAddressActivity.this,
-												"最多只能添加十个地址哦");
-									} else {
-										Intent intent = new Intent(
-												SelectAddressActivity.this,
-												NewAddressActivity.class);
-										startActivityForResult(intent, 110);
-									}
-								}
-							});
-					findViewById(R.id.address_select_no_address).setVisibility(
-							View.GONE);
-					findViewById(R.id.address_info_select_loading)
-							.setVisibility(View.GONE);
+					enableCreateButton();
 					try {
 						// The callback result replaces the list outright. A null or empty result
 						// takes the else branch, which hides the list and shows the no-address
@@ -211,20 +196,23 @@
 						contacts = contacts1;
 						if ((contacts != null) && (contacts.size() > 0)) {
 							adapter.notifyDataSetChanged();
-							listView.setVisibility(View.VISIBLE);
+							showPanel(R.id.address_select_list_view);
 						} else {
-							listView.setVisibility(View.GONE);
-							findViewById(R.id.address_select_no_address)
-									.setVisibility(View.VISIBLE);
+							showPanel(R.id.address_select_no_address);
 						}
 					} catch (Exception e) {
 						ToastUtils.show(SelectAddressActivity.this,
 								"收货人信息解析出错");
+						// Leaves the loading view and offers a retry.
+						showNoNetwork();
 					}
 				}
 
 				@Override
 				public void onFailure(int code, String message) {
+					if (load != latestLoad) {
+						return;
+					}
 					// A negative code shows the message passed to the callback; any other code
 					// shows a fixed toast.
 					if (code < 0) {
@@ -232,37 +220,8 @@
 					} else {
 						ToastUtils.show(SelectAddressActivity.this, "获取地址失败");
 					}
-					findViewById(R.id.address_info_select_loading).setVisibility(View.GONE);
-					findViewById(R.id.address_select_no_network).setVisibility(View.VISIBLE);
-					findViewById(R.id.loading_load_refresh).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									findViewById(R.id.address_info_select_loading)
-											.setVisibility(View.VISIBLE);
-									findViewById(R.id.address_select_no_network)
-											.setVisibility(View.GONE);
-									loadAddresses();
-								}
-							});
-
-					SelectAddressActivity.this.createButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if ((SelectAddressActivity.this.contacts != null)
-											&& (SelectAddressActivity.this.contacts.size() >= 10)) {
-										ToastUtils.show(
-												SelectAddressActivity.this,
-												"最多只能添加十个地址哦");
-									} else {
-										Intent intent = new Intent(
-												SelectAddressActivity.this,
-												NewAddressActivity.class);
-										startActivityForResult(intent, 110);
-									}
-								}
-							});
+					showNoNetwork();
+					enableCreateButton();
 				}
 			});
 		}
@@ -271,7 +230,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super is not called, and every returning child screen, including a cancelled one, causes
-		// a full reload.
+		// a full reload. With a network the loading view replaces the old list meanwhile, so a row
+		// that the child screen changed or deleted cannot be tapped.
 		loadAddresses();
 	}
 
@@ -363,6 +323,52 @@
 		}
 	}
 
+	/**
+	 * Makes the given entry of PANELS visible and hides all the others, whatever was shown before.
+	 */
+	private void showPanel(int panelId) {
+		for (int id : PANELS) {
+			findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the offline view, which also serves failed and unreadable loads. Its retry button only
+	 * calls loadAddresses, which picks the next view itself.
+	 */
+	private void showNoNetwork() {
+		showPanel(R.id.address_select_no_network);
+		findViewById(R.id.loading_load_refresh).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadAddresses();
+					}
+				});
+	}
+
+	/**
+	 * Gives the create button its click handler. This is called only once a load has ended, be it
+	 * loaded, failed or offline, so tapping the button before that does nothing.
+	 */
+	private void enableCreateButton() {
+		createButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The limit counts the currently loaded list: with 10 contacts a toast is shown
+				// and no screen opens, while with 9 NewAddressActivity opens.
+				if ((contacts != null) && (contacts.size() >= 10)) {
+					ToastUtils.show(SelectAddressActivity.this,
+							"最多只能添加十个地址哦");
+				} else {
+					Intent intent = new Intent(SelectAddressActivity.this,
+							NewAddressActivity.class);
+					startActivityForResult(intent, 110);
+				}
+			}
+		});
+	}
+
 	// Returns the contact matching contactId, or the first contact if none matches.
 	final Contact getSelectedContact() {
 		// The loop checks every entry without breaking, so if several contacts share contactId the
